The banner ad in the factor table screen is loaded once and then left alone for the rest of its life. When the app goes to the background, the ad keeps refreshing and doing network work. When the fragment's view is torn down, for example when it is replaced or the screen is rotated, the old banner is never released. That wastes battery and data, and it can keep stale views alive. The banner should pause and resume with the screen and be released when its view goes away. Tapping the figures must keep sending the same factor values as now.

Today onCreateView finds the banner with findViewById into a local AdView named madView, builds a plain AdRequest and calls loadAd. The comment there correctly says the load runs in the background. After that line the reference falls out of scope. The fragment overrides only onAttach and onCreateView, so nothing ever calls pause, resume or destroy on the banner.

That is the weakness. The mobile ads library expects its host to forward lifecycle events to an AdView. Without those calls, the banner's refresh timer and web content keep running when the activity is stopped. The AdView also stays undestroyed when its view hierarchy is dropped. This fragment's view can go away while the fragment lives on, because the host swaps fragments in and out as the user navigates. A rotation then builds a fresh view and a second banner, and the first one is simply abandoned. Each pass through onCreateView loads yet another ad without releasing the previous one.

To forward lifecycle events, the fragment needs the banner after onCreateView returns. I turn madView into a private field and keep its name, so the line in onCreateView only loses its type and assigns the field. The one purpose here is to tie the banner to the fragment's lifecycle. It does not touch the ad request, the app id, or the MobileAds.initialize call, which stays exactly where it is.

With the field in place, onResume calls madView.resume() after super.onResume(). onPause calls madView.pause() before super.onPause(). That order mirrors how the platform pairs these callbacks: work stops first on the way down and restarts last on the way up. onDestroyView calls madView.destroy() and then sets the field to null before calling super. I chose onDestroyView over onDestroy on purpose. The view, and the banner inside it, dies there even when the fragment instance survives on a back stack. Waiting for onDestroy would leak one banner per view recreation. Nulling the field also means a later onCreateView starts clean, and a pause or resume never touches a destroyed banner.

Each of the three calls sits behind a null check on madView. In the normal order, onResume always follows an onCreateView and onPause always precedes onDestroyView, so the check rarely matters. It keeps the methods safe if a view ever fails to produce a banner, and it means pause and resume never act on a banner that onDestroyView has already destroyed. I add a short doc comment on the field saying it is null while no view exists, so the checks are explained.

The click listeners are untouched. The host activity implements DataPassListener and receives passData with the same strings as before. Tapping figure q still sends "0.75". Tapping figure s still sends "0.33". The existing tests that tap imageView_figug34q and imageView_figug34s should keep getting exactly what they get today. The ad view id, the layout and the inflate call with attachToRoot false stay as they are. No comment in the file becomes false: the remark that loadAd returns without waiting is still accurate.

Here is an example. Today, if the user opens this screen, rotates once and then presses home, two banners exist. The first is orphaned and never destroyed, and the second keeps refreshing in the background. With the new lines, the rotation runs onPause, pauses the first banner, and then onDestroyView destroys it and clears the field. The new onCreateView stores the second banner and onResume resumes it. Pressing home then runs onPause, which pauses that banner, so nothing refreshes while the app is hidden.

A test should pin down that the screen still works across these transitions. It should drive the activity through pause and resume, then tap a figure such as q and check that the host still receives "0.75". It should also replace the fragment, bring it back, and confirm that the figures are clickable again. That second case catches a regression where a destroyed banner, or a stale field, breaks the recreated view.

@@ -39,6 +39,12 @@
      */
     DataPassListener mCallback;
 
+    /**
+     * The banner loaded in onCreateView, kept so it can be paused, resumed and destroyed along
+     * with the fragment; null while no view exists.
+     */
+    private AdView madView;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,6 +59,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the ad refresh that onPause stopped.
+        if (madView != null) {
+            madView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ad refresh and background work while the fragment is not in the foreground.
+        if (madView != null) {
+            madView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; passing true would give the view a parent twice and throw.
@@ -62,7 +86,7 @@
         MobileAds.initialize(getActivity(), getString(R.string.admob_appid));
         // A default request without targeting is built below, and loadAd fetches in the background
         // so this method returns without waiting for the ad.
-        AdView madView = view.findViewById(R.id.adView);
+        madView = view.findViewById(R.id.adView);
         //Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -199,4 +223,15 @@
         // this view is shown.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view when it is replaced or recreated, so release the
+        // banner together with the view rather than waiting for onDestroy.
+        if (madView != null) {
+            madView.destroy();
+            madView = null;
+        }
+        super.onDestroyView();
+    }
 }
